The keyboard watcher reports the raw gap between the bottom of the visible window frame and the root view as the keyboard height. On devices with an on-screen navigation bar that gap includes the bar, so listeners get a height that is too large. And once the keyboard counts as open, a later change of its height is never passed on, for example when another input method or a suggestion strip is shown. Listeners should get the height of the keyboard alone, be told again when an open keyboard changes height, and be able to ask for the current state.

Today onGlobalLayout takes the root view height, subtracts the bottom of the window's visible display frame and calls the result keyboardHeight. If the watcher thinks the keyboard is hidden and that number is at least 260, it flips keyboardVisible and notifies listeners with the number. If it thinks the keyboard is visible and the number drops below 260, it flips back and notifies them that the keyboard is hidden. Every other combination returns at once.

The first weakness is what the number contains. The visible display frame stops above any system bar drawn at the bottom of the window, while the root view height does not, so with the keyboard closed the gap is not 0 but the height of the navigation bar. With the keyboard open the gap is the keyboard plus that bar. On a 1920 pixel tall root with a 144 pixel bar and a 720 pixel keyboard, the frame bottom is 1056 and the present code reports 864. A panel such as the face board, which probably sizes itself to replace the keyboard, comes out 144 pixels too tall.

The second weakness is the early return. Once keyboardVisible is true and the gap stays at or above 260, nothing is ever reported again, even though the keyboard may grow when a suggestion strip appears or shrink when the user switches input methods. The field keyboardHeight is written in notifyKeyboardShown but never read, so nothing outside can find out the current height either. The second constructor makes this worse: with firstShown set to true the watcher starts in the visible state and therefore does not call onKeyboardShown until the keyboard has closed once, so listeners learn no height until then.

For the inset I remember the bottom gap whenever it is below the threshold, because a gap that small cannot be a keyboard and so belongs to the window itself. The keyboard height is then the gap minus that remembered inset. I take the latest small gap rather than the smallest one ever seen, so that a rotation which moves the navigation bar to the side, where the gap becomes 0, is followed on the next layout. A fixed inset read from resources would need dimension names that differ between devices; measuring it in the same way as the keyboard itself keeps the class self-contained. The threshold becomes a named constant with the same value of 260, since it is now used in two comparisons and in the inset rule.

This shifts detection slightly: the threshold now applies to the keyboard alone, not to keyboard plus bar. In the example above, a gap of 300 with an inset of 144 leaves 156, which now counts as no keyboard where the present code would have called it shown. I think that is what the threshold always meant. When the gap is below the threshold the inset equals the gap, so the height is exactly 0; when the gap is at or above it, the inset is smaller than the gap, so the height can never come out negative.

For height changes I reuse onKeyboardShown instead of adding a method to the nested listener interface, because adding an abstract method would break every implementer, including the face board view. While visible, a height that is still at or above the threshold but differs from the stored keyboardHeight is passed on as onKeyboardShown again. Implementers that only size a panel from the argument should be fine with being called again; that is the behaviour change callers will notice, along with the smaller numbers. With firstShown true the stored height starts at 0, so the first layout with the keyboard really open now reports its height, which closes the gap in that constructor too.

Hiding resets the stored height to 0 inside notifyKeyboardHidden, so a later getter call does not return a stale value and the next opening is compared against 0. I add isKeyboardVisible and getKeyboardHeight so a listener added after the keyboard opened can read the current state instead of waiting for the next transition; the header comment says listeners are told only of changes, so this is the only way for them to catch up. The header and the worked example in onGlobalLayout both become false and have to be rewritten to describe the inset and the repeated notification. The debug print stays, now showing the corrected height.

One edge remains: when the watcher is created with the keyboard already open, no small gap has been seen yet, so the inset is 0 and the first reported height still includes the bar until the keyboard closes once. After that the inset is known and later openings are exact. Likewise, if the bar vanishes while the keyboard is open, the inset stays stale until the next closed layout. Both are rare, and guessing the inset earlier would need information the watcher does not have.

Concretely, on the 1920 pixel root: closed with the frame bottom at 1776, the old code computes 144 and stays quiet; the new code stores 144 as the inset, computes 0 and stays quiet. Opening with the frame bottom at 1056, the old code reports 864; the new code reports 720. If the keyboard then grows so the frame bottom is 960, the old code says nothing; the new code computes 960 - 144 = 816 and calls onKeyboardShown(816). Closing back to 1776 gives 0 and onKeyboardHidden in both versions.

A test should drive onGlobalLayout with a mocked root view returning chosen heights and frames and pin down: no callback and a stored inset for a small gap; the shown height with the inset subtracted; a second onKeyboardShown on a height change but none on a repeated identical layout; onKeyboardHidden and a getter value of 0 after closing; and an inset of 0 after a layout whose gap is 0, as after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by measuring, on every global layout pass, how far
- * the visible window frame ends above the full root view height. The constructor registers the
- * watcher itself. Listeners added later are told only when the state changes, not on every layout.
+ * the visible window frame ends above the full root view height. Any small gap that stays while the
+ * keyboard is closed, such as a navigation bar, is remembered and subtracted, so the reported height
+ * is the keyboard alone. The constructor registers the watcher itself. Listeners added later are told
+ * when the state changes and when the height of an open keyboard changes, not on every layout.
  */
 package app.ui.helper;
 
@@ -15,9 +17,14 @@
 
 public class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener
 {
+	/** Gaps below this many pixels are never taken for a keyboard. */
+	private static final int MIN_KEYBOARD_HEIGHT = 260;
+
 	private final View rootView;
 	private boolean keyboardVisible;
 	private int keyboardHeight;
+	/** Bottom gap measured while no keyboard is open, e.g. a navigation bar. */
+	private int bottomInset;
 	private final List listeners = new LinkedList();
 
 	public KeyboardHeightWatcher(View rootView)
@@ -34,6 +41,7 @@
 
 	private void notifyKeyboardHidden()
 	{
+		this.keyboardHeight = 0;
 		KeyboardHeightListener listener;
 		for(Iterator localIterator = this.listeners.iterator(); localIterator.hasNext(); )
 		{
@@ -61,30 +69,50 @@
 		this.listeners.add(listener);
 	}
 
+	/** Whether the keyboard is currently taken to be open. */
+	public boolean isKeyboardVisible()
+	{
+		return this.keyboardVisible;
+	}
+
+	/** Height of the open keyboard in pixels without the bottom inset; 0 while closed or not yet measured. */
+	public int getKeyboardHeight()
+	{
+		return this.keyboardHeight;
+	}
+
 	@Override
 	public void onGlobalLayout()
 	{
 		Rect r = new Rect();
 		this.rootView.getWindowVisibleDisplayFrame(r);
-		int keyboardHeight = rootView.getRootView().getHeight() - r.bottom;
+		int bottomGap = rootView.getRootView().getHeight() - r.bottom;
+
+		// A gap too small for a keyboard belongs to the window itself, for instance a navigation bar.
+		// It is taken afresh on every such layout, so a rotation that moves the bar is followed.
+		if (bottomGap < MIN_KEYBOARD_HEIGHT)
+		{
+			this.bottomInset = bottomGap;
+		}
+		int keyboardHeight = bottomGap - this.bottomInset;
 		System.out.println("键盘高度："+keyboardHeight);
 
-		// 260 pixels is the threshold, and the keyboardVisible flag keeps repeat layouts quiet:
-		// root height 1920 and frame bottom 1200 give 720, so a hidden state turns shown with 720;
-		// a later gap of 0 while shown turns it hidden; any other case returns without notifying.
-		if ((!this.keyboardVisible) && (keyboardHeight >= 260))
+		// Root height 1920 and frame bottom 1776 while closed give an inset of 144; frame bottom 1056
+		// then gives 864 - 144 = 720, so a hidden state turns shown with 720. While shown, a height
+		// below the threshold turns it hidden, and any other new height is passed on as shown again.
+		if ((!this.keyboardVisible) && (keyboardHeight >= MIN_KEYBOARD_HEIGHT))
 		{
 			this.keyboardVisible = true;
 			notifyKeyboardShown(keyboardHeight);
 		}
-		else
+		else if (this.keyboardVisible && (keyboardHeight < MIN_KEYBOARD_HEIGHT))
 		{
-			if ((!this.keyboardVisible) || (keyboardHeight >= 260))
-			{
-				return;
-			}
 			this.keyboardVisible = false;
 			notifyKeyboardHidden();
+		}
+		else if (this.keyboardVisible && (keyboardHeight != this.keyboardHeight))
+		{
+			notifyKeyboardShown(keyboardHeight);
 		}
 	}
 
